The area popup (全部 / 主城区) can report more than one choice for a single showing. Each option posts its selection and then closes the popup, but nothing stops a second click that is already on its way. Examples are a quick second tap, or a second finger landing on the other option in the same moment. Either one posts another event. Subscribers act on every event they get, so the area they keep may not be the one the user saw first, and work can run twice. Each showing should post at most one selection. Single taps should behave exactly as they do now.

Right now each option has its own anonymous click listener. send_all_tv posts a MessageAddressSelectedPopEvent with 0 and then calls dismiss(). send_main_tv does the same with 1. The comment on the first listener says one tap yields exactly one event. That holds for one tap taken alone. It does not hold for the popup as a whole, because the listener has no idea whether the popup is still open when it runs.

The gap comes from how clicks are delivered. On ACTION_UP a View usually does not call performClick directly. It posts a runnable to the message queue, so onClick runs later. Suppose the user puts a finger on each option at once. Motion events are split between the two children, so both get their own down and up, and both queue a click. The first click posts 0 and dismisses. The second is already in the queue, and it posts 1 anyway. A quick double tap on the same option can do the same when the popup has an exit animation. During that animation the content view stays attached, but PopupWindow stops it from taking input once dismiss() has been called.

Here is one concrete case. Two fingers go down and up together on send_all_tv and send_main_tv. Today the subscriber gets event 0 and then event 1. If it stores the area, it ends on 1, and it runs its follow-up twice. With the fix the subscriber gets only event 0. The second queued click finds the popup no longer showing and does nothing. A single normal tap on send_main_tv gives one event with 1 followed by dismissal, the same as today.

PopupWindow already gives me the state I need. isShowing() goes false as soon as dismiss() starts, before any exit animation has finished. Clicks that happen after the first selection therefore see the popup as closed. My plan is to send both listeners through one private method. It checks isShowing(), returns early if the popup is not showing, and otherwise posts the event and dismisses. One code path means the guard cannot drift between the two options, and the two listeners shrink to a single call each.

I also considered a boolean "already selected" field. It would have to be reset every time the popup is shown again, which means overriding every showAsDropDown and showAtLocation variant. Any one I missed would leave a reused popup that never reports anything. The caller builds the popup with new MessageAddressSelected_Area_PopupWindow(this), quite possibly from a getter that may keep and re-show the instance, so reuse is realistic. isShowing() resets itself on every show, so it has no such trap. Disabling the text views after a click would work too, but they would then need to be re-enabled on the next show, which is the same problem again.

The order of the calls stays as it is: post first, then dismiss. Subscribers and any dismiss listener the caller might attach still see the event before the dismissal. I do not want to change that sequence. Posting first does not weaken the guard. Main-thread EventBus delivery is synchronous, but a queued click cannot run inside that call, so it only runs after dismiss() has already flipped isShowing().

I will give the two values names in constants, one per option, each documented with the view it belongs to. The event still carries the same ints, 0 for send_all_tv and 1 for send_main_tv, so subscribers that switch on those numbers are not affected. The comment that claimed exactly one event per tap moves onto the new method, rewritten to explain the queued-click case and why isShowing() is enough. The class header comment gains a sentence saying only the first selection while showing is posted and later clicks are dropped.

The root touch listener stays untouched. If a touch on the root arrives after a selection, it calls dismiss() on a popup that is no longer showing, and PopupWindow returns early in that case. Outside touches and focus work as before.

A test should pin down the following. First, a single click on either option posts exactly one event with the right value and leaves the popup closed. Second, performing clicks on both views back to back while the popup starts out showing yields only the first value. Third, a click on an option while the popup has never been shown, or after it has been dismissed, posts nothing. Fourth, showing the same instance again after a selection lets the next click through.

@@ -2,8 +2,9 @@
  * Builds a small popup with two options, and a tap on either posts a
  * MessageAddressSelectedPopEvent on the default EventBus and then closes the popup. Subscribers
  * tell the options apart only by the int in the event: 0 comes from send_all_tv and 1 from
- * send_main_tv. The popup is focusable and closes on outside touches. A touch that reaches the
- * root view without being consumed also closes it.
+ * send_main_tv. Only the first selection made while the popup is showing is posted; clicks that
+ * are still queued once it has started closing are dropped. The popup is focusable and closes on
+ * outside touches. A touch that reaches the root view without being consumed also closes it.
  */
 package meeting.dajing.com.views;
 
@@ -31,6 +32,14 @@
      */
     private View mView;
     private TextView send_all_tv, send_main_tv;
+    /**
+     * Value posted when send_all_tv (全部) is chosen.
+     */
+    private static final int AREA_ALL = 0;
+    /**
+     * Value posted when send_main_tv (主城区) is chosen.
+     */
+    private static final int AREA_MAIN = 1;
 
     public MessageAddressSelected_Area_PopupWindow(Context mContext) {
         LayoutInflater inflater =
@@ -43,17 +52,13 @@
         send_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismiss(), so one tap yields exactly one event with
-                // value 0.
-                EventBus.getDefault().post(new MessageAddressSelectedPopEvent(0));
-                dismiss();
+                postSelection(AREA_ALL);
             }
         });
         send_main_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageAddressSelectedPopEvent(1));
-                dismiss();
+                postSelection(AREA_MAIN);
             }
         });
         //设置popWindow的布局
@@ -80,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Posts the chosen area and then closes the popup. Click callbacks are delivered through the
+     * message queue, so a quick second tap, or a second finger on the other option, can still
+     * arrive after the first selection has called dismiss(). isShowing() turns false as soon as
+     * dismiss() starts, even while an exit animation keeps the view on screen, so checking it
+     * lets exactly one event through per showing.
+     */
+    private void postSelection(int area) {
+        if (!isShowing()) {
+            return;
+        }
+        // The event is posted before dismiss(), as subscribers have always seen it.
+        EventBus.getDefault().post(new MessageAddressSelectedPopEvent(area));
+        dismiss();
+    }
 }
